The solar system bodies we create for deflection tests can only follow their ephemeris. Position and velocity both change with every requested time, so a test cannot keep the geometry fixed while it varies the observation time, nor separate the effect of a body's motion from that of its place. Let a test body be held at a chosen moment, either with the velocity it has then or at rest, from construction or later, and let it be set moving again. A missing moment should be refused. Bodies created as today must behave exactly as they do now.

This class exists to supply solar system bodies to tests, and at present it supplies only one kind of body. Both getPosition and getVelocity hand the requested time straight to the ephemeris and return what comes back. The single choice a test has is which Body to use, Jupiter being the one taken when none is named.

That is awkward for a light deflection model. The result there depends on where the deflecting body is, probably also on how fast it moves, and on the time of observation. With the present lines the three are tied together: asking for another time moves the body and alters its velocity as well. A test that sees two results differ cannot say which of the three is responsible.

What I want is a body that can be pinned. Held at a moment, it reports the place it has at that moment whatever time is asked for. The velocity needs two answers, because both are useful. Keeping the velocity of that moment gives a realistic state that no longer depends on the argument. Setting it to zero gives the same place with no motion, and comparing the two isolates the contribution of the velocity alone.

The obvious alternative is to let a test pass in arbitrary position and velocity vectors. I decide against it for two reasons. The class would then hand out the same GVector3d instance on every call, and if a caller scales or shifts the result in place, the body would quietly move; whether that happens would have to be checked among the users. It would also push onto each test the work of choosing plausible numbers in the right units, whereas the ephemeris already provides them.

Holding by moment avoids both problems. The vectors still come from the ephemeris through the same two calls, only with a different argument, so units and scale remain whatever they are today. The zero vector for a body at rest is built afresh on each call, in the same way as the methods already build their fallback result. No vector arithmetic is needed, and for that reason I leave out a body in uniform straight motion, which would require some.

The state is two fields: heldAt, which is null while the body moves freely, and atRest, which matters only while heldAt is set. I considered an enumeration of motion modes, but this class carries a fixed serialVersionUID. An object serialized earlier would come back with any new field at its Java default, and for an enumeration that is null, which would then need its own handling. With null and false as the defaults, such an object is simply a freely moving body, which is what it was. GaiaTime is probably serializable, which is worth confirming if anyone writes out a held body.

A small private method, effectiveTime, picks the moment to evaluate: heldAt when there is one, otherwise the time passed in. Both getters use it for the ephemeris call and for the error message. The message matters because a held body that fails at its own moment would otherwise be logged with a time that was never looked up. For a body that is not held, the text is the same as before.

Take Jupiter with three different times t0, t1 and t2. Today getPosition(t1) gives the ephemeris position at t1 and getPosition(t2) the one at t2, with getVelocity following in the same way. After holdAt(t0, false), both position calls give the ephemeris position at t0 and both velocity calls give the ephemeris velocity at t0. After holdAt(t0, true), the positions are again those at t0, while getVelocity(t1) and getVelocity(t2) both give the zero vector. After release, t1 and t2 once more give their own values.

At rest, getVelocity returns before it touches the ephemeris, since there is nothing to look up. It follows that a velocity lookup which would fail as invalid data is neither attempted nor logged in that mode. A failure in the position is treated as it is now: it is logged and the zero vector comes back. That fallback puts the body at the origin, which is a poor place for a deflector, but changing it would alter what present callers receive and is a separate question.

A null moment has to be refused. If holdAt accepted it, heldAt would stay null and the body would go on moving while the test believed it pinned, which is exactly the kind of silent mistake that makes a test worthless. I throw IllegalArgumentException before either field is touched, so a hold that is already in force survives a bad call. The new constructor goes through holdAt and therefore refuses a null moment too.

Two interactions deserve a written rule. The first is assignEphemeris on a held body: I keep the hold, so a test can pin one moment and step through several planets at it, and the comment there has to say so. The second is the moment object itself, which is stored by reference. If GaiaTime can be altered after construction, altering it would shift the held body; I know of no safe way to copy it from this class, so the documentation of holdAt tells the caller to leave it alone.

Existing use must not notice any of this. GaiaRelativityModelDeflectorsAsSsoTest builds its bodies with new TestSSODeflector(body) and treats them as SolarSystemObject. That constructor stays, the new one has three parameters and cannot be confused with it, and a body built the old way has heldAt null, so effectiveTime returns the very argument it was given and the early return in getVelocity is never taken.

Tests should pin down that a held body gives equal positions for two well separated times, and that they equal what an ordinary body of the same planet gives at the held moment. They should check the velocity in both variants, the return to ordinary motion after release, the hold surviving a change of planet, and the refusal of a null moment with an earlier hold left intact. One further case should compare a body from the old constructor with the ephemeris at two times, so that the default stays fixed.

@@ -15,6 +15,10 @@
 
 /**
  * Class to create solar system bodies for testing. 
+ * <p>
+ * A body follows its ephemeris unless it is held at one moment, see
+ * {@link #holdAt(GaiaTime, boolean)}. A held body allows the observation time to be varied while
+ * the geometry stays fixed, and the effect of the motion to be separated from that of the place.
  */
 public class TestSSODeflector extends GaiaRootImpl implements SolarSystemObject{
 	private static final Logger logger = LoggerFactory.getLogger(TestSSODeflector.class);
@@ -28,6 +32,16 @@
 	private long id = 1;
 	
 	private Ephemeris ephemeris = null;
+	
+	/**
+	 * Moment at which the body is held, null if the body follows its ephemeris.
+	 */
+	private GaiaTime heldAt = null;
+	
+	/**
+	 * True if a held body has no velocity. Without meaning while the body is not held.
+	 */
+	private boolean atRest = false;
 	
 	/** 
 	 * Return true if the object is valid.
@@ -58,6 +72,9 @@
 	}
 	
 	/**
+	 * Takes the ephemeris of the given body. If a moment is held it stays in force, so that the new
+	 * body is held at the same moment.
+	 * <p>
 	 * On failure the error is only logged and the ephemeris becomes null, replacing any earlier
 	 * one.
 	 */
@@ -89,31 +106,85 @@
 	}
 	
 	/**
-	 * Returns the ephemeris position unscaled. If the data is invalid, the error is logged and the
-	 * zero vector is returned.
+	 * Constructor providing the given body held at one moment.
+	 * @param body : planet whose ephemeris has to be provided
+	 * @param moment : moment at which the body is held, not null
+	 * @param atRest : true for a body without velocity
+	 */
+	public TestSSODeflector(Body body, GaiaTime moment, boolean atRest)
+	{
+		this(body);
+		holdAt(moment, atRest);
+	}
+	
+	/**
+	 * Holds the body at the place it has at the given moment, whatever time is asked for later.
+	 * The moment is not copied and must not be altered while the body is held.
+	 * 
+	 * @param moment moment at which the body is held, not null
+	 * @param atRest true to give the body no velocity, false to keep the velocity it has at the
+	 * given moment
+	 */
+	public void holdAt(GaiaTime moment, boolean atRest) {
+		if (moment == null) {
+			throw new IllegalArgumentException("A body cannot be held without a moment");
+		}
+		this.heldAt = moment;
+		this.atRest = atRest;
+	}
+	
+	/**
+	 * Lets the body follow its ephemeris again.
+	 */
+	public void release() {
+		this.heldAt = null;
+		this.atRest = false;
+	}
+	
+	/**
+	 * Return true if the body is held at one moment.
+	 */
+	public boolean isHeld() {
+		return heldAt != null;
+	}
+	
+	/**
+	 * Returns the moment for which the ephemeris has to be evaluated.
+	 */
+	private GaiaTime effectiveTime(GaiaTime time) {
+		return isHeld() ? heldAt : time;
+	}
+	
+	/**
+	 * Returns the ephemeris position unscaled, for a held body that of the held moment. If the data
+	 * is invalid, the error is logged and the zero vector is returned.
 	 */
 	public GVector3d getPosition(GaiaTime time)
 	{
 		GVector3d res = new GVector3d(0);
 		try {
-			res = ephemeris.getPosition(time);
+			res = ephemeris.getPosition(effectiveTime(time));
 		} catch (GaiaInvalidDataException e) {
-			logger.error("Cannot compute position for " + time,e);
+			logger.error("Cannot compute position for " + effectiveTime(time),e);
 			e.printStackTrace();
 		}
 		return res; 
 	}
 
 	/**
-	 * As for the position, invalid data gives the zero vector instead of an exception.
+	 * As for the position, invalid data gives the zero vector instead of an exception. A body held
+	 * at rest has zero velocity, and its ephemeris is not consulted.
 	 */
 	public GVector3d getVelocity(GaiaTime time)
 	{
+		if (isHeld() && atRest) {
+			return new GVector3d(0);
+		}
 		GVector3d res = new GVector3d(0);
 		try {
-			res = ephemeris.getVelocity(time);
+			res = ephemeris.getVelocity(effectiveTime(time));
 		} catch (GaiaInvalidDataException e) {
-			logger.error("Cannot compute velocity for " + time,e);
+			logger.error("Cannot compute velocity for " + effectiveTime(time),e);
 			e.printStackTrace();
 		}
 		return res;
